Showing a picture through this binding means every caller reaches into the image view, loads the address itself and works out any sizing on its own. When a binding is reused for a different picture, an aspect ratio set for the previous picture stays on the view. The binding should offer one call that loads a picture and, when the source width and height are known, sizes the view to match. When they are not known, it should fall back to the ratio the layout started with. A separate call should clear the picture.

Today the binding only wires views together. The constructor stores the root, the container and the SimpleDraweeView, and the only behaviour beyond that is in inflate and bind: finding the image view by ID, casting the root, and failing when the view is missing. Once a caller has the binding, the public imageView field is all it gets. Loading a picture means calling setImageURI on that field. Sizing it means calling setAspectRatio with a ratio the caller computes itself.

That spreads the same small routine over every place that shows a picture. It also leaves a trap. DraweeView keeps whatever aspect ratio it was last given. If a binding shows a 3:2 picture and is then reused for a picture whose size is unknown, the view still holds 1.5 unless the caller remembers to undo it. Undoing it properly is awkward. The right value is not always zero, because the layout may declare its own ratio, and by then nobody holds on to that value.

The fix that fits this class is to remember the layout's ratio once, while the binding is built, and then give the binding a loading method that uses it. The private constructor is the one place every binding passes through, whether it comes from inflate or from bind. Reading imageView.getAspectRatio() there captures whatever the inflated layout gave the view, which is zero when the layout sets nothing. I store it in a private final float next to the other fields, so it describes the view as inflated and cannot drift.

The new method, setImage(uri, width, height), computes the ratio as a float division when both dimensions are positive. If either one is zero or negative, it restores the stored layout ratio instead of leaving the old one in place. Then it loads the uri. Setting the ratio before the load means the view can be measured at the right size before the picture arrives. A null uri goes straight through to setImageURI(String), which Fresco treats as "no image". I also add clearImage(), which does just that. The call has to cast null to String, because SimpleDraweeView also has a setImageURI(Uri) overload and a bare null would be ambiguous. clearImage leaves the ratio alone so the view keeps its size while empty. The next setImage call sets it again anyway.

I considered the ConstraintLayout route: writing a dimension ratio string into the image view's layout params, since the root is a ConstraintLayout. That has two problems. findChildViewById searches the whole tree, so the image view is not guaranteed to be a direct child with ConstraintLayout params. A dimension ratio also only takes effect with a match-constraint dimension. Fresco's own aspect ratio lives on the view itself and needs nothing from the parent. Which dimension it drives still depends on the layout attributes, probably a fixed or match_parent width with a wrap_content height, and that is worth checking in the layout resource.

Here are two examples. A caller passes 1200 by 800. Under the present code nothing changes unless the caller sets a ratio itself. Under the new code the view gets 1200 / 800f = 1.5 and the picture loads. The same binding is then given a new uri with width 0 and height 0. Today a ratio set earlier would stay at 1.5. With the new method the view goes back to the ratio captured at construction, for example 0 when the layout declares none, and the new picture loads at its natural bounds.

Nothing existing changes behaviour. inflate, bind, getRoot and the public fields keep their signatures, results and exceptions. Reading the ratio in the constructor only queries the view and has no side effect. The one extra cost is a float per binding. The header comment gains a sentence about the loading helpers so it keeps describing the whole class. Nullable comes from androidx.annotation, the package that already supplies NonNull, so the only new import is from a library the file already uses.

A test should check four things. Positive dimensions set width divided by height on the view. A zero or negative dimension on either side restores the ratio the view had when the binding was built, including a non-zero one declared by the layout. setImage with a null uri and clearImage both leave the view with no image request. The ratio restore should be tested after an earlier positive call, because that reuse case is what the stored default exists for.

@@ -2,6 +2,8 @@
  * Wraps an inflated image_constraint layout whose root ConstraintLayout holds one
  * SimpleDraweeView. inflate passes the root to bind, which stores that root as both root and
  * container. bind then finds the image view by ID and throws NullPointerException if it is absent.
+ * setImage loads a picture and sizes the view from known source dimensions, falling back to the
+ * aspect ratio the layout gave the view; clearImage removes the picture.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,18 +31,43 @@
     @NonNull
     public final SimpleDraweeView imageView;
 
+    // Aspect ratio the inflated layout gave the image view; 0 means none.
+    private final float layoutAspectRatio;
+
     private ImageConstraintBinding(@NonNull ConstraintLayout root,
                                    @NonNull ConstraintLayout container,
                                    @NonNull SimpleDraweeView imageView) {
         this.root = root;
         this.container = container;
         this.imageView = imageView;
+        this.layoutAspectRatio = imageView.getAspectRatio();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Loads {@code uri} into the image view. When both dimensions are positive the view takes
+     * their aspect ratio; otherwise it goes back to the ratio the layout gave it, so a ratio from
+     * an earlier picture does not linger. A null uri shows no image.
+     */
+    public void setImage(@Nullable String uri, int width, int height) {
+        if (width > 0 && height > 0) {
+            imageView.setAspectRatio((float) width / height);
+        } else {
+            imageView.setAspectRatio(layoutAspectRatio);
+        }
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * Removes the current picture and keeps the view's aspect ratio.
+     */
+    public void clearImage() {
+        imageView.setImageURI((String) null);
     }
 
     @NonNull
